When a team member sends an emergency help request while the team page is not showing, the main screen throws the request away. Opening the team page a moment later shows nothing, so a rider in trouble can go unnoticed.

Such a request should be kept and presented once the team page is showing, and the user should get a short on-screen hint that one is waiting. Requests that have been called off, already answered, sent by someone who has since left the team, or older than half an hour must not appear late. Requests arriving while the page is showing behave as today.

The weak spot is the branch for push type "11" in the broadcast receiver. It checks that fragment3 exists, logs its visibility, and calls otherUserSosHelp only if GlobalData.SHOW_TEAN_PAGE is true. There is no else. When the flag is false the PushMessageData goes out of scope and nothing remembers it, and the comment there says plainly that the push is dropped.

For most push types that loss would be tolerable, but this one is an emergency call. Whether a rider sees it depends on which tab happens to be in front at the moment of delivery. The user is told nothing by this branch, so there is no reason to go and look, and looking would not help anyway.

The simplest answer would be to remove the flag check and always call otherUserSosHelp. I don't want that. The condition is there deliberately, and the fragment probably draws on a map or opens something that only makes sense while its page is up. Jumping the pager to the team tab by force is also tempting, but it takes the screen away from someone who may be in the middle of something else. Keeping the request until the flag turns true respects the existing condition and only changes what happens when it fails.

So the activity gets a small list of waiting requests, each pairing the push data with the time it came in. Type "11" always goes through receiveSosRequest, which puts the request in the list and immediately tries to show everything waiting. With the flag true, the new request reaches otherUserSosHelp within the same call, exactly as it does now. With the flag false, it remains in the list and a toast asks the user to open the team page.

The next question is when to try again. The obvious hook is the pager's page selection callback, but I can't be sure the flag is already true at that point; it is probably set by the fragment itself, and the order would have to be checked. There is also more than one way to reach the page: PushEventActivity, for instance, comes back to the main screen through JoinNewTeamFromMsgToTeamPage. The location listener is a steadier trigger. It fires about every two seconds, and its tail already does work regardless of success or failure, namely the MQTT connection check. A waiting request therefore appears shortly after the flag turns true, by whatever route that happens.

I put the call after the if/else on purpose. Inside the success branch, a phone without a usable fix would never present the request, and poor reception is a likely circumstance for riders in trouble. When the list is empty the method returns at once, so the usual callback costs next to nothing.

Holding requests brings a danger that dropping them never had: showing something that is no longer true. Type "12" passes its data to changSOS_OveruserMarkerState, which marks a call as over, so the waiting request from that mobile has to go first. Type "14" reports a member leaving, and I treat data.mobile there as the person who left, because that is what is handed to OnExitNewTeam together with the nickname; that reading probably holds, but it should be confirmed against real push data.

The user may also have answered already. The SOSHELPUSER action calls goHelpSosPartemer for the member, and SOSNOHELPUSER only logs a refusal. Both now remove the waiting request for that mobile. For an accepted request the fragment then gets the same single call it gets today, without a second alert for the same person afterwards. For the refusal I read the extra directly and let the removal method ignore null, since that branch has never needed the extra and must not start failing if it is absent.

There still has to be an age limit, because a cancel push can simply fail to arrive. I settle on thirty minutes: long enough for someone to finish a stretch of riding before checking the phone, short enough that the alert still means something. It is a judgement, and it sits in one constant. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and isn't affected when the time is changed.

Take a request that comes in at elapsed time 1,000,000 with the flag false. Today nothing happens, and nothing happens later either. With the new behaviour it is listed and the toast appears. If the team page is up when the listener fires at 1,090,000, the age is 90,000, below the limit of 1,800,000, and otherUserSosHelp receives the original data. If the page only opens at 3,000,000, the age is 2,000,000; the request has been discarded by then and nothing is shown. The comparison is strictly greater, so an age of exactly 1,800,000 still counts.

Several requests can be waiting together. They are shown oldest first, which is the order in which the fragment would have received them. A second request from the same mobile replaces the first and restarts its time, so one member never produces two alerts in a row. Before calling the fragment I copy the list and clear it, so nothing is presented twice if one of those calls leads back into this code.

Matching uses Objects.equals on data.mobile, so a push without a mobile cannot cause an exception in the comparison. Two pushes that both lack a mobile count as the same sender, which I accept, as they couldn't be told apart anyway. The list needs no locking as long as the receiver and the location listener both run on the main thread, which is normal for local broadcasts and probably also holds for the location client.

The list belongs to the activity and is cleared in onDestroy. A request waiting when the activity is destroyed is lost, as it is now. Saving it across a restart would mean storing emergency data and deciding on its validity after an unknown gap, which goes well beyond what is needed here.

Tests should pin down these cases: flag true gives exactly one immediate call and no toast; flag false gives no call, then one call at the first location callback after the flag turns true, including a callback with an error code, and none at the next. A type "12", a type "14" or either answer for the same mobile must empty the list, while the same pushes for another mobile leave it alone. The age check deserves a case on each side of the limit, and two members waiting should appear in order of arrival.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +125,16 @@
      */
     private long mExitTime;
     public SensorEventHelper mSensorHelper;
+    /**
+     * How long a help request that came in while the team page was not showing is still worth
+     * presenting. An older one is discarded instead of being shown late.
+     */
+    private static final long SOS_HOLD_TIME = 30 * 60 * 1000;
+    /**
+     * Help requests waiting for the team page, oldest first and at most one per mobile. Filled by
+     * push type "11" and emptied by showHeldSosRequests, dropHeldSos and onDestroy.
+     */
+    private final List<HeldSosRequest> heldSosRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +346,9 @@
             } else {
                 GlobalData.LOCATION_SUCCESS = false;
             }
+            // The listener fires about every two seconds, with or without a good fix, so a waiting
+            // help request appears soon after the team page does, however the user got there.
+            showHeldSosRequests();
             //无论定位成功失败都要连接Mqtt
             connectMqttServer();
         }
@@ -451,9 +466,79 @@
         }
     }
 
+    /**
+     * One help request together with the time it came in. The time is taken from
+     * SystemClock.elapsedRealtime, so changing the phone's clock does not affect its age.
+     */
+    private static class HeldSosRequest {
+        private final PushMessageData data;
+        private final long heldAt;
+
+        private HeldSosRequest(PushMessageData data, long heldAt) {
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /*
+     * 收到队员紧急求助：组队页面已显示则立即展示，否则先保留并提示用户
+     * */
+    private void receiveSosRequest(PushMessageData data) {
+        // A repeated request from the same member replaces the earlier one and restarts its time.
+        dropHeldSos(data);
+        heldSosRequests.add(new HeldSosRequest(data, SystemClock.elapsedRealtime()));
+        showHeldSosRequests();
+        // Anything still in the list could not be shown yet, so the user is told where to look.
+        if (!heldSosRequests.isEmpty()) {
+            CommonToast.createToast().ToastShow("有队员紧急求助，请打开组队页面查看");
+        }
+    }
+
+    /*
+     * 展示保留的紧急求助，过期的直接丢弃
+     * */
+    private void showHeldSosRequests() {
+        if (heldSosRequests.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = heldSosRequests.size() - 1; i >= 0; i--) {
+            if (now - heldSosRequests.get(i).heldAt > SOS_HOLD_TIME) {
+                heldSosRequests.remove(i);
+            }
+        }
+        if (fragment3 == null || !GlobalData.SHOW_TEAN_PAGE) {
+            return;
+        }
+        // The list is emptied before the fragment is called, so no request is presented twice if
+        // one of these calls leads back here.
+        List<HeldSosRequest> readyRequests = new ArrayList<>(heldSosRequests);
+        heldSosRequests.clear();
+        for (HeldSosRequest request : readyRequests) {
+            fragment3.otherUserSosHelp(request.data);
+        }
+    }
+
+    /*
+     * 求助已取消、已处理或队员已退队时，移除该队员保留的求助
+     * */
+    private void dropHeldSos(PushMessageData data) {
+        // The answer broadcasts may come without a "pushMsg" extra; then there is nothing to match.
+        if (data == null) {
+            return;
+        }
+        for (int i = heldSosRequests.size() - 1; i >= 0; i--) {
+            if (Objects.equals(heldSosRequests.get(i).data.mobile, data.mobile)) {
+                heldSosRequests.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting help requests belong to this activity's team page and are not carried over.
+        heldSosRequests.clear();
         // Unregisters from the same two places each receiver was registered: the local manager and
         // the activity context.
         locationManager.unregisterReceiver(teamMessageBoardCast);
@@ -605,13 +690,14 @@
                         if (fragment3 != null) {
                             Log.e("ssssf", "" + fragment3.isVisible());
                             // Help requests from other members are shown only while
-                            // GlobalData.SHOW_TEAN_PAGE is set; otherwise the push is dropped.
-                            if (GlobalData.SHOW_TEAN_PAGE){
-                                fragment3.otherUserSosHelp(data);
-                            }
+                            // GlobalData.SHOW_TEAN_PAGE is set; otherwise the request is held
+                            // until the team page shows.
+                            receiveSosRequest(data);
                         }
                         break;
                     case "12":
+                        // The call is over, so a request still waiting must not appear later.
+                        dropHeldSos(data);
                         if (fragment3 != null) {
                             fragment3.changSOS_OveruserMarkerState(data);
                         }
@@ -637,6 +723,8 @@
                         }
                         break;
                     case "14": //退出独队
+                        // Someone who has left the team is no longer a member to be helped.
+                        dropHeldSos(data);
                         if (fragment3 != null) {
                             fragment3.OnExitNewTeam(data.mobile, data.nickName, data.content);
                         }
@@ -664,9 +752,13 @@
                     // Uses getPushEventData, which throws on a null intent, unlike the other
                     // branches that read the extra directly.
                     PushMessageData data = getPushEventData(intent);
+                    // The request is answered here, so it must not be presented a second time.
+                    dropHeldSos(data);
                     fragment3.goHelpSosPartemer(data.mobile, RescueType.RESCUE_START, false);
                 }
             } else if ("com.mirelix.haojue.SOSNOHELPUSER".equals(action)) {
+                // A refusal is an answer too; without the extra nothing is removed.
+                dropHeldSos((PushMessageData) intent.getSerializableExtra("pushMsg"));
                 Log.e("push", "不去救他");
             } else if ("com.mirelix.haojue.GOFINDCAPTAIN".equals(action)) {
                 PushMessageData data = (PushMessageData) intent.getSerializableExtra
